Notice messages on the notice details screen can only be read, not copied. Users who want to reuse a message, such as an address or a time, have to retype it. Long-pressing the message should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate binds the views, hides the bottom layout, creates the presenter and asks for the notice detail. dataRefreshUI then puts the title, send time and message into three plain TextViews. Nothing else is wired to those views, so the message text cannot be selected or copied. For a notice that carries practical details, that is the main gap on this screen.

I want a long-press on mActivity_notice_info_contentTv to copy the message. I'll register the listener in onCreate, right after the bottom layout is hidden. PerformActNoticeInfoActivity extends this class and calls super.onCreate, so it probably gets the behaviour too without changes of its own. I considered making the TextView selectable instead. That gives a fiddly selection handle on a long body of text and no clear "copied" signal, so one long-press that copies the whole message fits a notice better. I'll copy only the message and not the title and time. The title becomes the clip label, which is what the label is for.

Edge cases. The long-press can happen before dataRefreshUI has run, while the view is still empty. In that case the helper returns false, so the event is not consumed and nothing lands on the clipboard. getSystemService can in principle return null, and that case also returns false. When the copy succeeds, a short Toast confirms it and the listener returns true. The only new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The presenter call, the hidden bottom layout and the Intent keys used by the shuttle and birthday screens stay as they are.

Take a notice whose message reads "Meet at gate 2 at 9:00". Today a long-press on it does nothing. With the listener, the clipboard holds "Meet at gate 2 at 9:00", labelled with the notice title, and a toast appears. If the detail request has not come back yet and the view holds "", the long-press returns false and the clipboard is left alone. A test should pin down both cases: the clipboard contents after a long-press on a loaded message, and an untouched clipboard for an empty view.

@@ -6,11 +6,15 @@
  */
 package com.solsarix.szfjzxy.ui.activity.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,8 +55,28 @@
         ButterKnife.bind(this);
         // Always hidden here, whatever the notice holds.
         act_notice_info_btomLayout.setVisibility(View.GONE);
+        mActivity_notice_info_contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeContent();
+            }
+        });
         mNoticeDetailsPresenter = new NoticeDetailsPresenter(this);
         getUIData();
+    }
+
+    private boolean copyNoticeContent() {
+        CharSequence content = mActivity_notice_info_contentTv.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity_notice_info_titleTv.getText(), content));
+        Toast.makeText(this, "Notice content copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getUIData() {
